The weighted average per class, struct or union counts every routine that has at least one statement, so many trivial accessors can hide one complex routine. Callers should be able to set a minimum routine size in statements. Existing callers must keep today's results.

Both places that accumulate the average accept a routine as soon as numberOfStatements is greater than 0. The statement weighting softens the effect of tiny routines but does not remove it: a type with many one-line accessors still has its average drawn towards their metric value. The cut-off is fixed in the condition, so a caller interested only in routines of some substance has no means of asking for that.

I want the cut-off to be a parameter, minimumStatements, on a second form of calculateWeightedAverageOnTypes. The present signature stays and passes 1. Statement counts are whole numbers, so at least 1 accepts the same routines as greater than 0. Having the metricAccessor return 0 for small routines is no substitute, because their statements would still go into totalStatements and lower the result. The decision has to be made before the weight is added, which is where the existing condition sits.

Take four routines with one statement and metric 1, plus one with four statements and metric 5. Today the sum is 24 and the weight 8, giving 3.0. A minimum of 2 leaves sum 20 and weight 4, giving 5.0. With a minimum of 1 the result is still 3.0. The limit is inclusive, so a routine with exactly the minimum counts.

The same limit must hold for definitions reached through proxies, otherwise the result would depend on how a routine is attached to its type. A type whose routines all fall below the minimum ends up with no weight and so gets the 0 that the class comment describes; that comment needs to mention the minimum. A minimum below 1 makes no sense, so I assert against it in the same style as the workerContext check. A test should pin down the example with both minimums, a routine exactly at the limit, a small definition reached through a proxy, and a type with only small routines.

@@ -3,7 +3,8 @@
  * average of a per-routine metric weighted by statement counts. Routines declared in the type are
  * resolved to their definitions, and definitions reached through proxies children are included as
  * well. The average is passed to the consumer together with its weight, or 0 is reported when no
- * routine has any statements. Cancellation is checked per type and per routine, and the method
+ * routine reaches the minimum number of statements, which is 1 unless the caller asks for more.
+ * Cancellation is checked per type and per routine, and the method
  * returns at once when it is seen.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system;
@@ -26,7 +27,16 @@
     public void calculateWeightedAverageOnTypes(IWorkerContext workerContext, com.landavex.sonargraph.core.model.workspace.Module module,
             IMetricDescriptor descriptor, Function<IRoutine, Integer> metricAccessor, MetricValueConsumer consumer)
     {
+        calculateWeightedAverageOnTypes(workerContext, module, descriptor, metricAccessor, consumer, 1);
+    }
+
+    // Routines with fewer than minimumStatements statements are left out of the average and its
+    // weight.
+    public void calculateWeightedAverageOnTypes(IWorkerContext workerContext, com.landavex.sonargraph.core.model.workspace.Module module,
+            IMetricDescriptor descriptor, Function<IRoutine, Integer> metricAccessor, MetricValueConsumer consumer, int minimumStatements)
+    {
         assert workerContext != null : "Parameter 'workerContext' of method 'calculateWeightedAverageOnTypes' must not be null";
+        assert minimumStatements > 0 : "Parameter 'minimumStatements' of method 'calculateWeightedAverageOnTypes' must be positive";
         for (final CppClassStructUnionDefinition clazz : module.getChildrenRecursively(CppClassStructUnionDefinition.class, CppClassStructUnionDefinition.class))
         {
             // On cancellation the method returns directly, so the types that follow get no value
@@ -66,9 +76,9 @@
                     }
                 }
                 final int numberOfStatements = definition.getNumberOfStatements();
-                // Routines with zero statements add neither weight nor value, so they cannot lower
+                // Routines below the minimum add neither weight nor value, so they cannot lower
                 // the average.
-                if (numberOfStatements > 0)
+                if (numberOfStatements >= minimumStatements)
                 {
                     totalStatements += numberOfStatements;
                     sum += numberOfStatements * metricAccessor.apply(definition).intValue();
@@ -84,7 +94,7 @@
                 {
                     final CppRoutineDefinition definition = (CppRoutineDefinition) element;
                     final int numberOfStatements = definition.getNumberOfStatements();
-                    if (numberOfStatements > 0)
+                    if (numberOfStatements >= minimumStatements)
                     {
                         totalStatements += numberOfStatements;
                         sum += numberOfStatements * metricAccessor.apply(definition).intValue();
